The splash reveal can't be cut short. Once it starts, the oval always takes its full 2.5 seconds. The only way to stop it early is cancel(), and that also suppresses finish(), so the screen never moves on.

I'd like two things. First, a way to end the reveal at once so the view is fully uncovered and finish() still runs exactly once. Second, an opt-in setting so that tapping the splash does the same. Asking to skip before the first layout should still work. Skipping after a cancel or after the reveal has finished should do nothing.

The view drives everything from one ValueAnimator. It is created on the first layout with a non-empty size, runs from 0 to 1 over DURATION, and feeds mFraction, which dispatchDraw turns into an oval clip. When the animator ends, the listener checks mCancelled. If the flag is clear, it sets it and calls the callback's finish(). That gives two states the reveal can end in. It either runs to completion and finishes, or it is cancelled and finishes nothing. There is no third path where the reveal is cut short but the screen still moves on. For a splash, that path is the one a user asks for most.

The caller uses the callback setter and cancel(). Neither of those helps here. Clearing the callback and cancelling leaves the screen stuck, because nothing calls finish() afterwards. The missing piece is an early completion that goes through the same single finish() the natural end uses. It must not be a second route that could run it twice.

ValueAnimator already has end(), which sets the animated value to its final value and fires onAnimationEnd synchronously. The final value here is 1. That fits the existing listener exactly. The update listener sets mFraction to 1 and invalidates. The end listener sees mCancelled still false, so it sets the flag and calls finish(). The once-only guarantee, the done flag and the cancel interplay all stay in the one listener. I only need a public skip() that calls mAnimator.end() when it is appropriate.

The other approach the code suggests is to set mFraction to 1 by hand, call cancel(), and invoke the callback directly. I reject it because it duplicates the listener's bookkeeping. Also, cancel() sets mCancelled before the direct call, so the direct call would have to bypass the guard it just set. Reusing end() keeps one source of truth.

skip() must respect mCancelled first. After cancel() or after a natural finish, mCancelled is true, and skip() should do nothing. This matters beyond tidiness. end() on an animator that has already stopped does not ignore the call. It prepares the animation again, pushes the value to 1, and dispatches onAnimationEnd once more. The listener's guard would still stop a second finish(), but returning early in skip() avoids the extra callbacks entirely.

The harder case is skip() before the first layout. Then mAnimator is still null and there is nothing to end. I keep a mSkipRequested flag and act on it when onLayout creates and starts the animator. I don't want to call end() right there inside onLayout. That would run the caller's finish() in the middle of a layout pass, and a finish() that starts another screen or tears this one down should not run from inside layout. So after start() I post skip() to the view's handler. By the time it runs, mAnimator exists and skip() ends it.

If the view is detached in between, onDetachedFromWindow calls cancel(), which sets mCancelled. The posted skip() then returns at its first check and no finish() follows. That is the same rule cancel() already promises. The cost is one frame drawn at fraction 0. At that fraction the clip is an empty oval and the edge is skipped by the mFraction > 0f test, so the frame is simply blank before the full content appears.

Here are concrete numbers for a 1080 by 1920 view skipped at fraction 0.4. Today the oval has halfW = 1080 × 0.71 × 0.4 = 306.72 and halfH = 1920 × 0.71 × 0.4 = 545.28. The user keeps waiting out the remaining time of the 2.5 seconds before finish() arrives. With the new code, skip() ends the animator and mFraction becomes 1. The next dispatchDraw takes the early branch for mFraction >= 1f and draws the children unclipped with no edge. finish() has already run by the time skip() returns.

In a second case, skip() is called before any layout. mSkipRequested is set, and the first sized layout starts the animator and posts skip(). On the next message the reveal ends and finish() runs once.

For the tap option, the natural hook is onInterceptTouchEvent. A ViewGroup consults it for every ACTION_DOWN whether or not a child would take the touch, so taps on buttons inside the splash still reach it. When the option is on, the reveal is not done, and the event is a down, I call skip() and return true. Intercepting keeps the children from acting on the same tap. Otherwise a tap meant to dismiss the splash could also press something underneath. Since the view is not clickable, its own onTouchEvent declines the rest of the gesture and the remaining events go up to the parent, which is harmless. When the option is off, which is the default, or once mCancelled is set, the method defers to super. Touch handling for callers that never turn it on stays exactly as it is.

Beyond the new members, a few other places need changes. MotionEvent needs an import. The fields gain the pending-skip flag and the tap setting. onLayout gains the posted skip. The header comment and the class javadoc currently describe only two outcomes, natural end with finish() and cancel without it, so they need to mention skip. The comment about end-of-animation ordering in the listener stays true, because end() still reaches the listener with mCancelled false. The dispatchDraw comment that the animator ends at exactly 1 also holds, since end() lands on 1 too.

Nothing a caller relies on today changes. setiOvalViewCallback, cancel(), the callback interface and the default touch behaviour are untouched. cancel() before skip() still wins. skip() after cancel() does nothing. skip() inside finish() finds mCancelled set and does nothing, so it cannot re-enter.

A test should pin down several things. skip() mid-reveal runs finish() exactly once and leaves mFraction at 1. skip() before layout runs finish() once shortly after the first sized layout. skip() after cancel() never runs finish(), and neither does a pending skip when the view is detached before the posted call. Calling skip() twice runs finish() once. With tap skipping on, an ACTION_DOWN is intercepted and finishes the reveal. With it off, children receive the touch as they do today.

@@ -4,7 +4,10 @@
  * to beyond the corners. When the animation ends on its own, the callback's finish() runs.
  * cancel(), which detach also calls, sets mCancelled so finish() is skipped. mCancelled also
  * serves as a done flag, so finish() runs at most once. Together with mStarted, it keeps a second
- * reveal from starting.
+ * reveal from starting. skip() cuts the reveal short instead: the oval jumps to full size and
+ * finish() runs through the same end-of-animation path, so it still runs only once. A skip()
+ * asked for before the first layout is kept and carried out right after the reveal starts. With
+ * skip-on-tap enabled, a touch anywhere in the view does the same as skip().
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.widget;
 
@@ -17,12 +20,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Splash reveal: an oval grows from the centre until it uncovers the whole view, clipping the
- * children to it, then finish() is called once. It starts after the first layout.
+ * children to it, then finish() is called once. It starts after the first layout. skip() or,
+ * when enabled, a tap ends it early and still calls finish() once.
  */
 public class OvalClipView extends FrameLayout {
 
@@ -38,6 +43,7 @@
     private IOvalViewCallback iOvalViewCallback;
     private ValueAnimator mAnimator;
     private boolean mStarted, mCancelled;
+    private boolean mSkipRequested, mSkipOnTap;
     private float mFraction;
     private final Path mPath = new Path();
     private final RectF mOval = new RectF();
@@ -74,6 +80,32 @@
         if (mAnimator != null) mAnimator.cancel();
     }
 
+    /**
+     * When enabled, a touch anywhere in the view skips the rest of the reveal, as skip() does.
+     * The touch that skips is not passed on to the children. Off by default.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        mSkipOnTap = skipOnTap;
+    }
+
+    /**
+     * Ends the reveal now: the oval jumps to its full size and finish() runs, unless the reveal
+     * has already finished or been cancelled. Called before the first layout, the request is kept
+     * and carried out just after the reveal starts.
+     */
+    public void skip() {
+        // After cancel() or a finished reveal there is nothing to skip. end() on a stopped
+        // animator would replay its end callbacks, so it is not reached in that case.
+        if (mCancelled) return;
+        if (mAnimator == null) {
+            mSkipRequested = true;
+            return;
+        }
+        // end() sets the animated value to 1 and calls onAnimationEnd right away. That listener
+        // still sees mCancelled false, so finish() runs once from there.
+        mAnimator.end();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -100,6 +132,10 @@
                 }
             });
             mAnimator.start();
+            // A skip() asked for before this layout is carried out on the next message rather
+            // than here, so finish() never runs in the middle of a layout pass. A cancel() in
+            // between, such as from detaching, turns that skip() into a no-op.
+            if (mSkipRequested) post(this::skip);
         }
     }
 
@@ -107,6 +143,17 @@
     protected void onDetachedFromWindow() {
         cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the down event skips. Intercepting it keeps the children from also acting on a
+        // tap that was meant to dismiss the splash.
+        if (mSkipOnTap && !mCancelled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skip();
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
